The filter rows can only pick their label (text with an icon, or a risk badge) from XML at inflation. After that, the setters quietly do nothing useful. On a row inflated without an icon, setIcon puts an image on a view that stays hidden. On a row inflated as a badge, setText changes text nobody can see and the badge stays. There is also no way to show a badge from code. The label should be switchable in both directions at runtime, and whatever a setter sets should actually appear.

Today the whole label decision happens once, inside init, from the styled attributes. If alertRating is present, the text and icon views are set to GONE and the badge gets the rating and shows its risk name. If only countryRisk is present, the same happens with the country risk. Otherwise the badge is set to GONE, the text is applied, and the icon is either set from cbIcon or, when cbIcon is missing, the icon view is set to GONE. After inflation, the only ways to touch the label are setText(int) and setIcon(int). Neither of them looks at visibility at all.

That produces two concrete dead ends. First, take a row inflated with cbText but no cbIcon. Its imageView is GONE. A later setIcon with a drawable resource calls setImageResource on that gone view, and the row still shows only text. Second, take a row inflated with alertRating. Its textView and imageView are GONE and the badge is visible. A later setText(R.string.something) writes into the hidden text view, and the user keeps seeing the badge. In both cases the call succeeds silently and has no visible effect, which is the worst kind of API behaviour.

The opposite direction is missing entirely. AlertRoundedView already has setAlertRating and setCountryRisk, and init uses them. But nothing public on this row reaches them. Code that builds or reuses a row cannot turn it into a badge row. So the view's own job, being a checkbox with one of two label kinds, is only half available outside XML.

What I want is a clear rule: each label setter puts the row into the mode it belongs to. Text and icon setters switch to the text label and hide the badge. Badge setters switch to the badge and hide the text and icon. Init then just calls the same setters with the attribute values, so the XML path and the code path cannot drift apart.

To keep that tidy, I plan two small private helpers. showTextLabel hides alertRoundedView and makes textView visible. showBadge hides textView and imageView and makes alertRoundedView visible. showTextLabel deliberately leaves imageView alone. Whether the icon shows depends on whether an icon has been given, and that decision belongs to the icon setters, not to the mode switch. So after a badge row is switched back with setText, the icon stays hidden until setIcon is called. That matches what init does for a row with text but no cbIcon.

For the icon, I add setIcon(Drawable) next to setIcon(int), because init already holds a Drawable from cbIcon and needs to apply it with the same rules. A non-null drawable is set on imageView and made visible. A null drawable hides the icon view, exactly as the current else-branch does when cbIcon is absent. setIcon(int) sets the resource and makes the view visible. It treats a resource id of 0 as "no icon" and hides the view. Otherwise setImageResource(0) would leave an empty but visible image view taking space next to the text. Both icon setters also call showTextLabel, because an icon is part of the text label and never shows next to the badge.

The public setAlertRating(String) and setCountryRisk(String) call showBadge. They then forward the value to alertRoundedView and call showRiskName, which is the same pair of calls init makes today. I forward the string as-is. The attribute path only ever passes non-null values, and callers should pass the same kind of value the XML attribute takes. What AlertRoundedView does with a null is its own business and probably not something to paper over here.

I considered keeping init as it is and only patching setText and setIcon to flip visibility. That would fix the two dead ends, but it would leave the mode logic written twice. It would also still leave no badge setters. I also considered a single setter taking some mode argument. But the two badge kinds already map onto two distinct AlertRoundedView methods, and the attribute names are alertRating and countryRisk. Mirroring those names keeps the code-side API recognisable to anyone who knows the XML attributes.

Init keeps its precedence exactly. alertRating is checked first, then countryRisk, then the text branch. The isInEditMode early return still skips all of this, so the layout preview keeps its inflated defaults. The comment about cbText and cbIcon being ignored when a badge attribute is set stays true, because the badge branches never read text or img. In the text branch, init now calls showTextLabel, sets the text, and calls setIcon(img). For the inflation case, that gives the same visible result as today. The badge ends up GONE, the text view stays visible, and the icon is either shown with the drawable or set to GONE. The one difference is that setIcon explicitly sets imageView to VISIBLE, which it already is in a freshly inflated layout. Calling overridable public setters from init is a mild smell, but it is common practice for views. The class has no subclasses that I know of that would be affected.

The header comment currently says the label is "chosen from XML attributes when the view is inflated". That will become misleading, so it has to describe the runtime switching too: badge setters replace text and icon, and text and icon setters bring the text label back and hide the badge. The listener part of the header stays as it is, since nothing about setCheckedChangedListener or setCheckedNoListener changes. The filter code only uses the checked-state methods, so it is unaffected. Its existing calls keep compiling and behaving the same.

Now the two examples under the new lines. The row inflated with cbText but no cbIcon gets setIcon(R.drawable.some_icon). showTextLabel keeps the badge hidden and the text visible, the image is set, and imageView becomes VISIBLE, so the icon now appears beside the text. The row inflated with alertRating gets setText(R.string.some_label). showTextLabel hides alertRoundedView and makes textView visible with the new string, and imageView stays GONE. A plain row given setCountryRisk(value) hides both text and icon and shows the badge with the risk name, which is the same view state init would have produced from the countryRisk attribute.

A test, most likely an instrumented one since it needs inflation, should pin these transitions by checking visibilities. It should cover: text row plus setIcon shows the icon; badge row plus setText shows the text and hides the badge; text row plus setAlertRating hides the text and icon and shows the badge; and setIcon(0) and setIcon((Drawable) null) hide the icon. It should also confirm that inflating with both alertRating and countryRisk still takes the alertRating branch, and that a row with neither attribute still ends with the badge GONE and the icon GONE when cbIcon is absent.

@@ -1,8 +1,11 @@
 /*
- * Checkbox row whose label is either plain text with an optional icon or a risk badge, chosen from
- * XML attributes when the view is inflated. The alertRating attribute wins over countryRisk; when
- * neither is set, the badge is hidden and the text and icon show instead. The last listener given
- * through setCheckedChangedListener is kept so that setCheckedNoListener can mute it during a
+ * Checkbox row whose label is either plain text with an optional icon or a risk badge. The initial
+ * label is chosen from XML attributes when the view is inflated: the alertRating attribute wins
+ * over countryRisk; when neither is set, the badge is hidden and the text and icon show instead.
+ * The label can be switched later from code: setAlertRating and setCountryRisk show the badge in
+ * place of the text and icon, while setText and setIcon bring the text label back and hide the
+ * badge. The icon only shows once an icon has been given. The last listener given through
+ * setCheckedChangedListener is kept so that setCheckedNoListener can mute it during a
  * programmatic change and then restore it.
  */
 package com.jalnemex.traveloracle.ui.widgets;
@@ -69,27 +72,35 @@
             // When a badge attribute is set, the text and icon views are hidden and the cbText and
             // cbIcon values are ignored.
             if (alertRating != null) {
-                textView.setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                alertRoundedView.setAlertRating(alertRating);
-                alertRoundedView.showRiskName();
+                setAlertRating(alertRating);
             } else if (countryRisk != null) {
-                textView.setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                alertRoundedView.setCountryRisk(countryRisk);
-                alertRoundedView.showRiskName();
+                setCountryRisk(countryRisk);
             } else {
-                alertRoundedView.setVisibility(GONE);
+                showTextLabel();
                 textView.setText(text);
-                if (img != null) {
-                    imageView.setImageDrawable(img);
-                } else {
-                    imageView.setVisibility(GONE);
-                }
+                setIcon(img);
             }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Shows the badge with the given alert rating in place of the text and icon.
+     */
+    public void setAlertRating(String alertRating) {
+        showBadge();
+        alertRoundedView.setAlertRating(alertRating);
+        alertRoundedView.showRiskName();
+    }
+
+    /**
+     * Shows the badge with the given country risk in place of the text and icon.
+     */
+    public void setCountryRisk(String countryRisk) {
+        showBadge();
+        alertRoundedView.setCountryRisk(countryRisk);
+        alertRoundedView.showRiskName();
     }
 
     public boolean isChecked() {
@@ -115,11 +126,51 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Shows the text label with the given text and hides the badge. The icon keeps its current
+     * visibility.
+     */
     public void setText(int textRes) {
+        showTextLabel();
         textView.setText(textRes);
     }
 
+    /**
+     * Shows the text label with the given icon and hides the badge. A resource of 0 hides the
+     * icon.
+     */
     public void setIcon(int imageRes) {
-        imageView.setImageResource(imageRes);
+        showTextLabel();
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text label with the given icon and hides the badge. A null drawable hides the
+     * icon.
+     */
+    public void setIcon(Drawable icon) {
+        showTextLabel();
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    private void showTextLabel() {
+        alertRoundedView.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+    }
+
+    private void showBadge() {
+        textView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        alertRoundedView.setVisibility(VISIBLE);
     }
 }
